When a version check fails, observers of this live data only receive `true`. Nothing tells them which object was refused, which version it carries or what this app supports, so a screen cannot explain the invalid version dialog and support cannot trace the record behind it. Every failed check should leave a readable message that identifies the object, and the parse object check should also state the found and the supported version. The message must be available when observers receive `true`, and must go away when the dialog is hidden. Check results and posted values stay the same.

The class is a `LiveData<Boolean>`, and each check reduces a failure to the same act: it calls `showDialog()`, which posts `true`. The return value is `false`, the posted value is `true`, and everything else the check knew is lost. In the parse object check that loss is the most obvious, because the method reads the stored version, compares it with `maxValidVersion` and then drops both numbers.

Take a `ParseObject` of class `Note` with id `a1`, whose stored object version is 3, checked with the default `maxValidVersion` of 0. Today the comparison `3 <= 0` is false, so the method posts `true` and returns `false`, and nobody can learn that the number was 3. With the change the result and the posted value are the same, but `invalidVersionMessage` reads "Note a1 has object version 3, but this app supports at most 0". If the stored version is 2 and the maximum is 2, the check passes before and after, and no message is written.

I considered making the live data carry a richer type than `Boolean`. That would break every observer of this class, and screens such as the notes overview and the download center create it and probably observe it as a plain flag. A separate read-only property gives the same information without touching that contract. I also decided against throwing an exception, because an unsupported version is an expected outcome that callers already handle by testing the returned `Boolean`.

The order of the two writes matters. A private `rejectVersion` first stores the message and then calls `showDialog()`, so an observer that receives `true` finds the message already in place. `showDialog` uses `postValue` precisely so that it can be called from any thread, which means that the message may be written on a background thread and read on the main thread. For that reason the property is `@Volatile`. If two checks fail before delivery, the posts collapse to one `true` and the property holds the later message, which fits the way the posted values already behave.

The message also needs an end to its life. `showDialog(false)` is the existing signal that the dialog should go away, so it clears the message there. Without that, a screen could read an explanation for a dialog that was dismissed long ago. A later successful check does not clear it, because a successful check does not post `false` either, and the two should stay in step. A direct call to `showDialog(true)` leaves the message as it is, since that call has no object of its own to describe.

For a single `ObjectVersioning` I only know that `hasValidVersion()` returned false, so the message names the object and says that its version is not supported, without claiming a number. The description comes from a small helper. For a `ParseObject` it uses `className` and `objectId`, because those identify the stored record, and it writes "(not saved)" when there is no id yet. For any other type it falls back to the Java class name. The text is meant for diagnosis and is not localized, so a screen should not treat it as finished user copy.

The list check delegates to `ObjectVersionUtil.hasValidVersioning(list)`, which only returns a `Boolean`. I keep that call as the sole judge of validity, so the outcome cannot change. Only after it fails do I look for the first element whose `hasValidVersion()` is false, which costs a second pass over the list up to that element and nothing in the successful case. The utility probably applies the same test to each element. If it ever refuses a list for another reason, the search finds nothing and the message starts with "An object" instead of naming a wrong one.

For example, a list of three objects whose second element is an unsupported `Note` with id `b2` gives `false` and a posted `true` today. Afterwards it gives the same two values plus "Note b2 in a list of 3 has an object version this app does not support".

The overload with `doOnInvalidVersion` repeats the body of the plain list check and adds the callback. I let it call the plain list check instead, so that both produce the message from one place. The sequence its comment promises still holds: the dialog is requested before the callback runs. The callback can now also read the message, and the comment should say so.

A test should pin down the exact text for the parse object case above, the equal-version case that leaves the message null, and a null `parseObject`, which must still return `true` without posting. It should also confirm that the list message names the first unsupported element, that the callback sees a non-null message, and that `showDialog(false)` resets it to null.

@@ -14,6 +14,15 @@
     var dialog: InvalidObjectVersionDialog? = null
 
     /**
+     * Describes the latest object that failed a check, or null if no check failed since the dialog
+     * was last hidden. It is set before true is posted, so observers can read it on delivery.
+     * The text is meant for diagnosis and is not localized.
+     */
+    @Volatile
+    var invalidVersionMessage: String? = null
+        private set
+
+    /**
      * Check if an ObjectVersioning object is using a valid version of the app.
      *
      * @param objectVersioning instance for checking
@@ -23,7 +32,9 @@
         (objectVersioning?.hasValidVersion() ?: true).also {
             // A null objectVersioning counts as valid.
             if (!it) {
-                showDialog()
+                rejectVersion(
+                    "${describe(objectVersioning)} has an object version this app does not support"
+                )
             }
         }
 
@@ -39,15 +50,20 @@
     fun hasValidVersioningPrimitive(
         parseObject: ParseObject?,
         maxValidVersion: Int = 0
-    ): Boolean =
-        (parseObject == null || parseObject.getInt(OBJECT_VERSION) <= maxValidVersion)
-            .also {
-                // Invalid when object_version exceeds maxValidVersion. For example, with the
-                // default of 0 a stored 1 is invalid, while 0 or a negative value is valid.
-                if (!it) {
-                    showDialog()
-                }
-            }
+    ): Boolean {
+        // A null parseObject counts as valid.
+        val version = parseObject?.getInt(OBJECT_VERSION) ?: return true
+        // Invalid when object_version exceeds maxValidVersion. For example, with the
+        // default of 0 a stored 1 is invalid, while 0 or a negative value is valid.
+        val valid = version <= maxValidVersion
+        if (!valid) {
+            rejectVersion(
+                "${describe(parseObject)} has object version $version, " +
+                    "but this app supports at most $maxValidVersion"
+            )
+        }
+        return valid
+    }
 
 
     /**
@@ -61,7 +77,11 @@
         ObjectVersionUtil.hasValidVersioning(list)
             .also {
                 if (!it) {
-                    showDialog()
+                    val invalid = list?.firstOrNull { item -> !item.hasValidVersion() }
+                    rejectVersion(
+                        "${describe(invalid)} in a list of ${list?.size ?: 0} " +
+                            "has an object version this app does not support"
+                    )
                 }
             }
 
@@ -79,11 +99,10 @@
         list: Collection<ObjectVersioning>?,
         doOnInvalidVersion: () -> Unit
     ): Boolean =
-        ObjectVersionUtil.hasValidVersioning(list)
+        hasValidVersioning(list)
             .also {
                 if (!it) {
-                    showDialog()
-                    // The dialog is requested before the callback runs.
+                    // The message is set and the dialog is requested before the callback runs.
                     doOnInvalidVersion()
                 }
             }
@@ -91,11 +110,28 @@
     /**
      * Display an indicator that the active version in use is invalid
      *
-     * @param show TRUE to show the dialog, or FALSE to hide any active dialogs
+     * @param show TRUE to show the dialog, or FALSE to hide any active dialogs and clear
+     * [invalidVersionMessage]
      */
     fun showDialog(show: Boolean = true) {
+        if (!show) {
+            invalidVersionMessage = null
+        }
         // postValue allows calls from any thread. Delivery to observers happens later on the main
         // thread, and posts made before delivery collapse to the latest value.
         postValue(show)
     }
+
+    // The message has to be in place before observers are asked to show the dialog.
+    private fun rejectVersion(message: String) {
+        invalidVersionMessage = message
+        showDialog()
+    }
+
+    // Names the stored record for a ParseObject, and the class for anything else.
+    private fun describe(item: Any?): String {
+        val parseObject = item as? ParseObject
+            ?: return item?.javaClass?.name ?: "An object"
+        return "${parseObject.className} ${parseObject.objectId ?: "(not saved)"}"
+    }
 }
